When a user leaves the app, the choice between the rating dialog and a direct exit leaves no trace. If the dialog fails to appear, the log cannot say whether the user had already rated, had too few launches or had dismissed it earlier. When the choice waits on an ad, an ad that never reports back looks the same as an exit that was never requested. We want the device log to show each exit choice, the values behind it, the route it took and when it is waiting on an ad. What the user sees must not change.

The exit decision is one boolean, shouldShowRateDialog, built from three facts in RatePreferences: not rated, a launch count of at least the threshold, and not dismissed. It is computed in two places, once inside the showAd callback and once on the direct route. Neither place records anything, so three quite different reasons for not offering the dialog collapse into the same silent false. Someone asking why the dialog did not appear has to reproduce the stored state by hand.

The ad route has a second blind spot. Everything there, including the computation of the boolean, happens inside the lambda given to showAd. If that lambda never runs, no decision is made at all, and nothing in the log distinguishes that from an exit request that never arrived. So I want a message just before the call as well as one after the decision. The first without the second then points at the ad callback rather than at the rating rule.

That first message has to sit before the cast to FragmentActivity, because the existing comment says the cast throws for any other kind of activity. Logging the activity's class name there means the line is written even when the cast fails right afterwards. I place it outside the with block, so that LOG_TAG is looked up in this object and not first on InterstitialAdHelper, which might well have members with similar names. For the same reason the call inside the lambda is qualified with ExitDialogHelper, as the neighbouring getLaunchThreshold call already is.

For the decision itself I use one private function, logDecision, called from both routes with a short label, "after ad" or "immediate". Writing the message out twice would invite the two texts to drift apart, and then searching the log for one wording would miss half the exits. I considered moving the rule itself into a shared function that also logs, but that would restructure how the choice is made for the sake of a diagnostic. Both conditions stay exactly as they stand, and the function only receives their result.

The reason in the message follows the order of the rule: rated first, then launch count, then dismissed. Since the rule is a chain of && terms, the first failing term is what decides, and the when expression names that same term. If the dialog is shown, that branch comes first. If it is not shown and neither of the first two reasons applies, only the dismissal is left, so the else branch is accurate. All the raw values are printed too, so a user who has both rated and dismissed still shows both facts.

Take a stored launch count of 3 with nothing rated or dismissed, on the direct route. With launchThreshold at 4, 3 >= 4 is false and the dialog is not chosen; today that happens without a word. With the new call the boolean is still false, and the log reads "immediate: exiting, launch count below threshold" followed by rated=false, launchCount=3, threshold=4 and dismissed=false. With a count of 5 and an earlier dismissal the boolean is false again, but the text becomes "exiting, dialog dismissed earlier". At exactly 4 with both flags false, the comparison holds and the line says "showing rate dialog".

I also include the activity's isFinishing state. On the ad route the decision comes at whatever moment the callback runs, and by then the activity may be on its way out. Showing a dialog from a finishing activity is a known source of trouble on Android, so having that flag beside the outcome saves a round of guessing. I only report it; acting on it would change behaviour, which is not wanted here.

The cost is that the preference getters are read again for the message. They are probably plain reads of stored values, which should be confirmed in RatePreferences, since a getter with side effects would make this unsafe. The values are rating flags and a counter, nothing that identifies a person, and debug level seems right for something that happens once per exit request.

A test should pin the outcome text for each case: rated, count 3, count 4, and dismissed at a count above the threshold. It should also check that the dialog choice matches the text in each one. For the ad route, a showAd stand-in that never invokes its lambda should leave only the waiting message, and one that does invoke it should add a line starting with "after ad". Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ixsavo.control.universal.forall.tv.rateandfeedback
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.example.app.ads.helper.InterstitialAdHelper
 import com.example.app.ads.helper.purchase.PurchaseStatusChecker
@@ -21,6 +22,9 @@
      */
     private val launchThreshold = 4
 
+    /** Tag of every line this helper writes to the device log. */
+    private const val LOG_TAG = "ExitDialogHelper"
+
     fun displayDialog(
         mContext: Activity,
     ) {
@@ -30,6 +34,13 @@
 
             val purchaseChecker = com.example.app.ads.helper.purchase.PurchaseStatusChecker(mContext)
             if (purchaseChecker.isPurchased()) {
+                // If no "after ad" line follows this one, the callback below never ran.
+                Log.d(
+                    LOG_TAG,
+                    "exit requested: waiting for the showAd callback " +
+                        "(activity=${mContext.javaClass.simpleName})"
+                )
+
                 // The cast throws ClassCastException unless the caller passes a FragmentActivity.
                 with(InterstitialAdHelper) {
                     (mContext as FragmentActivity).showAd { _ ->
@@ -41,6 +52,12 @@
                         // launch count is at least the threshold.
                         val shouldShowRateDialog =
                             !ratePrefs.isRated() && ratePrefs.getLaunchCount() >= ExitDialogHelper.getLaunchThreshold() && !ratePrefs.isDismissed()
+                        ExitDialogHelper.logDecision(
+                            mContext,
+                            "after ad",
+                            ratePrefs,
+                            shouldShowRateDialog
+                        )
 
                         if (shouldShowRateDialog) {
                             KhichdiActivity . exitRequested =true
@@ -63,6 +80,7 @@
         // Same rule as in the callback, read directly from launchThreshold.
         val shouldShowRateDialog =
             !ratePrefs.isRated() && ratePrefs.getLaunchCount() >= launchThreshold && !ratePrefs.isDismissed()
+        logDecision(mContext, "immediate", ratePrefs, shouldShowRateDialog)
 
         if (shouldShowRateDialog) {
             KhichdiActivity . exitRequested =true
@@ -76,4 +94,31 @@
      * Get the launch count threshold for showing rate dialog
      */
     fun getLaunchThreshold(): Int = launchThreshold
+
+    /**
+     * Logs whether the rate dialog or the exit was chosen, and the values behind the choice.
+     * The reason for an exit is the first part of the rule that failed, in the rule's own order.
+     */
+    private fun logDecision(
+        activity: Activity,
+        route: String,
+        ratePrefs: RatePreferences,
+        showsRateDialog: Boolean,
+    ) {
+        val outcome = when {
+            showsRateDialog -> "showing rate dialog"
+            ratePrefs.isRated() -> "exiting, already rated"
+            ratePrefs.getLaunchCount() < launchThreshold -> "exiting, launch count below threshold"
+            else -> "exiting, dialog dismissed earlier"
+        }
+        Log.d(
+            LOG_TAG,
+            "$route: $outcome " +
+                "(rated=${ratePrefs.isRated()}, " +
+                "launchCount=${ratePrefs.getLaunchCount()}, " +
+                "threshold=$launchThreshold, " +
+                "dismissed=${ratePrefs.isDismissed()}, " +
+                "finishing=${activity.isFinishing})"
+        )
+    }
 }
